The monthly order table drops the taken date whenever the server sends it without a time part. A value such as "2023-05-01" is exactly ten characters long, so the cell comes out empty even though the date is there. The row rendering also repeats the same cell call six times, with the colour and text size written out in each one. Every present date should appear, and the row code should be easier to read and change.

The adapter builds each row by clearing `root_view` and adding six cells. Every cell is created with `ViewInitUtil.getItemView(mContext, text, weight, R.color.default_text_color, 26)`. Only the text and the weight differ between them. The taken-time cell uses an inline ternary. It shows `substring(0, 10)` only when the value is non-empty and `length()>10`. In every other case it shows "".

That condition is the bug. The comment above it even states the behaviour: a shorter value leaves the cell empty. A bare date of exactly ten characters is also shorter than "more than ten", so it is treated as missing. For "2023-05-01 08:30:00" the current code shows "2023-05-01". For "2023-05-01" it shows nothing. The intent is clearly to keep the date part and drop the clock time. A value that is already just a date, or shorter, should be shown whole. Only null or empty should give an empty cell.

I could simply change `>10` to `>=10`. That fixes the exact-ten case, but it still hides anything shorter. It also leaves the long, hard-to-read ternary in the middle of the row construction. Since I am touching the row anyway, I rewrite it around three small private helpers. `addCell` takes the root view, the text and the weight, and holds the colour and size 26 in one place. `formatDate` returns "" for empty input, the first ten characters when the value is longer than ten, and the value unchanged otherwise. `formatFlag` keeps the "1" comparison that turns a flag into 是 or 否.

`convert` then reads as six `addCell` calls, in the same order and with the same weights 0.5, 1.3, 1.3, 1.0, 1.3 and 1.0. The index, number, status name, slash-joined flags and estimated arrival time come out exactly as today. `formatFlag` takes an `Object`. The current code only ever hands these getters to `"1".equals`, so I do not assume their declared type. This keeps a null flag reading 否, as the existing comment promises, and I move that comment onto the helper.

The header comment says the cell holds "the first ten characters of the taken time". That is no longer the full story, so I reword it to cover short values shown whole. The inline comment on the old ternary goes away together with the ternary. Its replacement on `formatDate` describes the new rule. The class name, constructor and `convert` signature stay unchanged. The activity builds the adapter with `new PersonMonthOrderInfoListAdapter(list)`, and that keeps working.

A test should check `formatDate` through a rendered row for five inputs:
- null gives ""
- "" gives ""
- "2023-05-01" gives "2023-05-01" (today this gives "")
- "2023-05" gives "2023-05"
- "2023-05-01 08:30:00" gives "2023-05-01"

It should also check that flags "1"/"0" render 是/否 and that null/"1" renders 否/是. This confirms the flag column has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a monthly order table per PersonMonthOrderBean. After clearing the recycled
- * row it adds six cells in order: a one-based index, the number, the first ten characters of the
- * taken time, the status name, the two arrival flags shown as 是 or 否 and joined by a slash, and
- * the estimated arrival time.
+ * row it adds six cells in order: a one-based index, the number, the date part of the taken time
+ * (its first ten characters, or the whole value when it is no longer than that), the status name,
+ * the two arrival flags shown as 是 or 否 and joined by a slash, and the estimated arrival time.
  */
 package com.velsabex.caremployee.ui.driver.adapter;
 
@@ -26,23 +26,31 @@
     protected void convert(BaseViewHolder baseViewHolder, PersonMonthOrderBean personMonthOrderBean) {
         LinearLayout rootView = baseViewHolder.getView(R.id.root_view);
         rootView.removeAllViews();
-        rootView.addView(ViewInitUtil.getItemView(mContext, String.valueOf(baseViewHolder.getAdapterPosition() + 1),
-                0.5f, R.color.default_text_color, 26));
-        rootView.addView(ViewInitUtil.getItemView(mContext, personMonthOrderBean.getNumber(),
-                1.3f, R.color.default_text_color, 26));
-        // The taken time is trimmed to ten characters only when it is longer than ten; a null,
-        // empty or shorter value leaves the cell empty.
-        rootView.addView(ViewInitUtil.getItemView(mContext, !MyStringUtil.isEmpty(personMonthOrderBean.getTakedTime())
-        &&personMonthOrderBean.getTakedTime().length()>10 ? personMonthOrderBean.getTakedTime().substring(0, 10) : "",
-                1.3f, R.color.default_text_color, 26));
-        rootView.addView(ViewInitUtil.getItemView(mContext, personMonthOrderBean.getOrderStatusName(),
-                1.0f, R.color.default_text_color, 26));
-        // Comparing against the literal "1" means a null flag simply reads 否, so flags "1" and "0"
-        // print 是/否.
-        rootView.addView(ViewInitUtil.getItemView(mContext, ("1".equals(personMonthOrderBean.getIsArrival())? "是" :"否") + "/" +
-                        ("1".equals(personMonthOrderBean.getArrivalInfo())? "是" :"否"),
-                1.3f, R.color.default_text_color, 26));
-        rootView.addView(ViewInitUtil.getItemView(mContext, personMonthOrderBean.getEstimateArrivalTime(),
-                1.0f, R.color.default_text_color, 26));
+        addCell(rootView, String.valueOf(baseViewHolder.getAdapterPosition() + 1), 0.5f);
+        addCell(rootView, personMonthOrderBean.getNumber(), 1.3f);
+        addCell(rootView, formatDate(personMonthOrderBean.getTakedTime()), 1.3f);
+        addCell(rootView, personMonthOrderBean.getOrderStatusName(), 1.0f);
+        addCell(rootView, formatFlag(personMonthOrderBean.getIsArrival()) + "/"
+                + formatFlag(personMonthOrderBean.getArrivalInfo()), 1.3f);
+        addCell(rootView, personMonthOrderBean.getEstimateArrivalTime(), 1.0f);
+    }
+
+    private void addCell(LinearLayout rootView, String text, float weight) {
+        rootView.addView(ViewInitUtil.getItemView(mContext, text, weight, R.color.default_text_color, 26));
+    }
+
+    // Keeps only the date part of the taken time; a value of ten characters or fewer is shown
+    // whole, and a null or empty value leaves the cell empty.
+    private String formatDate(String time) {
+        if (MyStringUtil.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    // Comparing against the literal "1" means a null flag simply reads 否, so flags "1" and "0"
+    // print 是/否.
+    private String formatFlag(Object flag) {
+        return "1".equals(flag) ? "是" : "否";
     }
 }
